When a saved SQL executor tab is reopened, the file path comes back in the field, but the SQL area stays empty. The user has to open the chooser again just to see what will run. A restored path should preview the file the same way a freshly chosen one does. If the remembered file has since disappeared, the log area should say that it could not be read.

Today the preview only happens inside selectPath. After the chooser returns a file, that method sets the path in tfFile and then reads the file with a FileReader into codeSql. The read stops after a bounded number of 1024-character reads and appends a "too long" marker. restoreState runs later on the FX thread, after the schema load, and only calls tfFile.setText with the saved path. So a tab rebuilt from saved state shows a path with an empty SQL area. Nothing tells the user whether that path still points at anything. The execute button only uses the path, so a run can start on a file the user never saw and that may no longer exist.

I want the restore path and the chooser path to share exactly one preview routine. The plan is to pull the reading block out of selectPath into a private previewFile(File) method, unchanged. That keeps the 100-loop cap, the marker text, the platform-default charset and the FailedToReadFile message on IOException. selectPath then just calls it after setting the path. Copying the loop into restoreState would also work, but two copies of that cap and marker would drift apart. Moving the preview into a text listener on tfFile would be worse. It would also fire on every setText, and it would read files while the user is still choosing. It is simpler to keep the two explicit call sites.

In restoreState I keep setting the field first, then build a File from the saved path. I only call previewFile when isFile() is true. getState stores tfFile.getText() as it is, so a tab that never had a file saves an empty string rather than null. new File("").isFile() is false, and in that case I want silence, not an error line. So I only report a problem when the path is non-empty and is not a regular file. In that case I append the existing FailedToReadFile text to taLog with a newline, the same way the read failure already does. That branch also covers a path that now names a directory. Reading happens on the FX thread, just as it already does in selectPath, and the cap bounds the work.

Here are some example inputs. Suppose the saved path is /tmp/a.sql and the file exists with three statements. Today the field shows /tmp/a.sql and the SQL area is blank. With the change, the field shows the path and the SQL area shows the three statements. Suppose instead the saved path is /tmp/gone.sql and the file was deleted. Today the field shows the path with no hint. With the change, the field still shows it, the area stays blank, and taLog gets the FailedToReadFile line. A saved empty path behaves as it does today.

The restored path, the schema selection and the checkbox handling are otherwise untouched, and callers of getState and setState see no difference. A test should pin three things. A restored existing file fills codeSql. A restored missing path leaves codeSql empty and writes one log line. An empty saved path writes nothing.

@@ -300,6 +300,14 @@
             return;
         }
         tfFile.setText(f.getAbsolutePath());
+        previewFile(f);
+    }
+
+    /**
+     * Previews the start of the file in the SQL area; used both for a chosen file and for a path
+     * restored from saved state. A read failure is reported in the log area.
+     */
+    private void previewFile(File f) {
         // FileReader decodes with the platform default charset.
         try (Reader reader = new FileReader(f)) {
             StringBuilder sb = new StringBuilder();
@@ -599,6 +607,14 @@
         Platform.runLater(() -> {
             if (sqlExecutorState.getFilePath() != null) {
                 tfFile.setText(sqlExecutorState.getFilePath());
+                // A restored path is previewed like a chosen one; a non-empty path that no longer
+                // names a regular file is reported in the log area instead.
+                File restoredFile = new File(sqlExecutorState.getFilePath());
+                if (restoredFile.isFile()) {
+                    previewFile(restoredFile);
+                } else if (!sqlExecutorState.getFilePath().isEmpty()) {
+                    taLog.appendText(ResourceBundleHolder.tr("FailedToReadFile") + "\n");
+                }
             }
             if (sqlExecutorState.getSelectedSchema() != null) {
                 cbSchema.getItems().stream().filter(dbSchema -> dbSchema.getSchemaName().equalsIgnoreCase(sqlExecutorState.getSelectedSchema()))
